On the pickup map, tapping a cluster zooms in by at most one level, so a tight group of points needs several taps to open. Sometimes the tap only recentres the map. The extra level also leaks: once a cluster has appeared, the next unrelated camera move that relies on the remembered zoom can zoom in by one level too.

One tap should bring the cluster's points into view together, always at least one level closer, and within a sensible closest zoom. While browsing pickup points, it should also load points for the area it opens. Clusters that merely appear must not affect other moves.

The weakness sits in `onClusterAdded`. When MapKit forms a cluster, the method sets its icon, writes `currentZoom = viewBinding.mapView.map.cameraPosition.zoom + 1`, and registers a tap listener that only calls `moveToPoint(cluster.appearance.geometry)`. The zoom of a future tap is therefore decided when the cluster appears, and it is stored in a field that belongs to the whole fragment.

This has two consequences. The comment beside the assignment admits the first: the tap zooms in only as long as no camera event resets `currentZoom` beforehand. If one does, `moveToPoint` reads the plain camera zoom, and the tap merely recentres the map. The second is the reverse case. `moveToPoint` uses `currentZoom ?: viewBinding.mapView.map.cameraPosition.zoom`, so any other caller that relies on the remembered value after a cluster has appeared gets a zoom level nobody asked for.

Even when the timing works out, one level is a poor answer to the tap. Clustering is configured as `clusterPlacemarks(70.0, 13)`, which the comment there describes as a 70-pixel radius up to zoom level 13. A group of points on one street, seen at zoom 11, is still within the clustering range at zoom 12 and very likely still one cluster. The user has to tap again and again to reach the individual markers.

So I want the tap itself to work out its zoom, from the points the cluster holds. `Cluster` exposes its `placemarks`, and each of them has a geometry. The centre can stay where it is today, at `cluster.appearance.geometry`. What I need is how far the farthest point lies from that centre on the screen, and how much the map can be magnified before that point reaches the edge of the usable area.

I measure this in screen space through `mapWindow.worldToScreen`. The alternative is to compare latitude and longitude spans, but `moveToPoint` keeps the current azimuth, so the user may be looking at a rotated map where north-south distance is not vertical distance. Projecting the points already accounts for the rotation. Measuring offsets from the actual target of the move also means that a lopsided cluster, with its marker off the middle of the group, is still judged by its farthest point.

The calculation follows from the zoom scale, where one level doubles every on-screen distance. For each point I divide the available half width by the horizontal offset and the available half height by the vertical offset, and keep the smallest ratio. Adding `log2` of that ratio to the current zoom gives the level at which the farthest point touches the limit. Only 0.7 of each half of the view counts as available, which leaves a margin so that markers do not sit on the very edge.

Take a map view of 1000 by 1600 pixels at zoom 11, with a cluster whose largest offsets are 35 pixels horizontally and 40 vertically. Today the tap goes to zoom 12 at best, where those offsets are about 70 and 80 pixels. With the new calculation the available halves are 350 and 560 pixels, the ratios are 10 and 14, and the smaller one adds about 3.3 levels. The camera lands near zoom 14.3, beyond the clustering range, with every point on the screen.

The extreme case is several pickup points at exactly the same coordinates. Their offsets from the centre are zero, and float division then yields infinity rather than an exception, so the ratio stays at its starting value of `Float.MAX_VALUE`. `log2` of that is about 128, which means an upper bound is essential. I cap the zoom three levels above the clustering limit, which is 16. Today such a cluster at zoom 11 needs repeated taps just to leave the clustering range; with the cap it gets there in one.

At the other end, a widely spread cluster could produce a gain of less than one level. An offset of 200 pixels against the same 350 gives a ratio of 1.75, or roughly 0.8 of a level. I apply a lower bound of one level last, so a tap is never weaker than today's best case. In this example the farthest point ends up 400 pixels from the centre, still inside the 500-pixel half of the view. An offset would have to exceed half of the half-width to fall outside, which the clustering radius probably prevents on ordinary phones.

`worldToScreen` can return null for a point it cannot project. If that happens to the centre, there is nothing to measure from, so I fall back to a single level. If it happens to an individual point, I skip that point and let the others decide.

For the result to reach the camera, `moveToPoint` needs to accept a zoom. I add it as a second parameter whose default is the existing expression, so calls that pass only a point behave as before. I considered just assigning `currentZoom` inside the tap, which would fix the timing, but it would leave a cluster writing into shared state for no benefit. With the parameter, `onClusterAdded` no longer touches `currentZoom`, and that is what stops the leak into unrelated moves.

The tap also has to request data. The move is reported with reason APPLICATION, and the comment on `moveToPoint` says that callers wanting new data raise `isShouldCameraUpdated` first, which the present listener does not do. Zooming in may look as if it only shows less of the same area, but recentring on a cluster near the edge brings in ground that was outside the earlier region. I raise the flag only when `mapState` is `PICKUP`, because recentring on a cluster should not start an address lookup in the delivery mode. It still has to be checked that the view model's response to the reload does not itself move the camera again.

All clusters can share one listener, since the tap callback receives the cluster that was tapped. I keep it in a property of the fragment, because MapKit does not hold strong references to the listeners it is given and a lambda created for each cluster has no other owner. I also name the radius and the clustering limit as constants, with their values unchanged, so that the cap on the opened zoom is visibly derived from the level where clustering ends and cannot drift below it.

A test should pin down the zoom for the three shapes above: about 14.3 for the tight group, 16 for coincident points and 12 for the wide one, all starting from zoom 11. It should also check that a cluster appearing does not change the zoom of a later `moveToPoint` call without an explicit zoom, and that a tap after an intervening camera event still zooms in. Finally, a tap in `PICKUP` should lead to one request for points once the move finishes. These probably need an instrumented test, since the projection comes from a live map window.

@@ -47,6 +47,7 @@
 import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
+import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.Map
@@ -56,6 +57,8 @@
 import com.yandex.mapkit.user_location.UserLocationView
 import com.yandex.runtime.image.ImageProvider
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.log2
 import ru.dratalix.base.core.BaseMviFragment
 import ru.dratalix.base.extension.doubleOrZero
 import ru.dratalix.base.extension.formatAsDouble
@@ -125,9 +128,18 @@
     private var isShouldCameraUpdated: Boolean = false
     private var userLocation: Location? = null
     /**
-     * Zoom used by the next moveToPoint; when null, the map's current zoom is kept.
+     * Zoom used by the next moveToPoint that is not given its own zoom; when null, the map's
+     * current zoom is kept.
      */
     private var currentZoom: Float? = null
+    /**
+     * Shared by all clusters, since the callback receives the tapped one. It is kept in a property
+     * because MapKit does not hold a strong reference to its listeners.
+     */
+    private val clusterTapListener: ClusterTapListener = ClusterTapListener { cluster ->
+        openCluster(cluster)
+        true
+    }
     /**
      * Set by the search view's focus listener; renderSearchHint shows the hint list or the
      * not-found text only while this is true.
@@ -303,21 +315,67 @@
     }
 
     /**
-     * Keeps the current azimuth, uses tilt 1 and a 0.4 second smooth animation. The move reports
-     * back through onCameraPositionChanged with reason APPLICATION, so callers that want new data
-     * raise isShouldCameraUpdated before calling.
-     */
-    private fun moveToPoint(point: Point) {
+     * Keeps the current azimuth, uses tilt 1 and a 0.4 second smooth animation. Without an explicit
+     * zoom the remembered currentZoom applies. The move reports back through
+     * onCameraPositionChanged with reason APPLICATION, so callers that want new data raise
+     * isShouldCameraUpdated before calling.
+     */
+    private fun moveToPoint(
+        point: Point,
+        zoom: Float = currentZoom ?: viewBinding.mapView.map.cameraPosition.zoom,
+    ) {
         viewBinding.mapView.map.move(
             CameraPosition(
                 point,
-                currentZoom ?: viewBinding.mapView.map.cameraPosition.zoom,
+                zoom,
                 viewBinding.mapView.map.cameraPosition.azimuth,
                 1f,
             ),
             Animation(Animation.Type.SMOOTH, 0.4f),
             null
         )
+    }
+
+    /**
+     * Centres on the tapped cluster and zooms in until its points fill the map view.
+     */
+    private fun openCluster(cluster: Cluster) {
+        val center = cluster.appearance.geometry
+        val zoom = zoomToFit(center, cluster.placemarks.map { placemark -> placemark.geometry })
+        // A cluster near the edge brings in ground outside the loaded region, so pickup points are
+        // requested again. In DELIVERY the move must not start an address lookup.
+        if (mapState == MapStateEnum.PICKUP) {
+            isShouldCameraUpdated = true
+        }
+        moveToPoint(center, zoom)
+    }
+
+    /**
+     * Finds the zoom at which the point farthest from the centre reaches the edge of the usable
+     * part of the map view. Distances are measured on the screen, so a rotated map needs no special
+     * treatment. The result is at least one level closer than the current zoom.
+     */
+    private fun zoomToFit(center: Point, points: List<Point>): Float {
+        val mapView = viewBinding.mapView
+        val zoom = mapView.map.cameraPosition.zoom
+        val centerOnScreen = mapView.mapWindow.worldToScreen(center) ?: return zoom + 1
+        val halfWidth = mapView.width / 2f * CLUSTER_SCREEN_SHARE
+        val halfHeight = mapView.height / 2f * CLUSTER_SCREEN_SHARE
+        // A zero offset divides to infinity and so never limits the scale. If all points share one
+        // location, the zoom is limited only by ZOOM_OPENED_CLUSTER_MAX.
+        var scale = Float.MAX_VALUE
+        for (point in points) {
+            val pointOnScreen = mapView.mapWindow.worldToScreen(point) ?: continue
+            scale = minOf(
+                scale,
+                halfWidth / abs(pointOnScreen.x - centerOnScreen.x),
+                halfHeight / abs(pointOnScreen.y - centerOnScreen.y),
+            )
+        }
+        // Each zoom level doubles the distances on the screen.
+        return (zoom + log2(scale))
+            .coerceAtMost(ZOOM_OPENED_CLUSTER_MAX)
+            .coerceAtLeast(zoom + 1)
     }
 
     /**
@@ -504,9 +562,9 @@
                 }
 
             }
-            // Per the MapKit API this clusters markers within a 70-pixel radius, up to zoom level
-            // 13. Each new cluster reaches onClusterAdded.
-            clusterizedPlacemarkCollection.clusterPlacemarks(70.0, 13)
+            // Per the MapKit API this clusters markers within the given pixel radius, up to the
+            // given zoom level. Each new cluster reaches onClusterAdded.
+            clusterizedPlacemarkCollection.clusterPlacemarks(CLUSTER_RADIUS, ZOOM_CLUSTERING_MAX)
         } else {
 
             showPickupErrorState(viewBinding, features.isNull())
@@ -789,13 +847,9 @@
     override fun onClusterAdded(cluster: Cluster) {
         // The cluster icon shows its marker count as text, for example "12" for twelve points.
         cluster.appearance.setIcon(TextImageProvider(context, cluster.size.toString()))
-        // Sets the zoom one level above the current one. A tap on the cluster then zooms in while
-        // centring on it, as long as no camera event resets currentZoom first.
-        currentZoom = viewBinding.mapView.map.cameraPosition.zoom + 1
-        cluster.addClusterTapListener { _ ->
-            moveToPoint(cluster.appearance.geometry)
-            return@addClusterTapListener true
-        }
+        // The zoom is worked out when the cluster is tapped, so a cluster that merely appears does
+        // not affect other camera moves.
+        cluster.addClusterTapListener(clusterTapListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -849,6 +903,20 @@
         private const val ARG_DELIVERY_TYPE = "DELIVERY_TYPE"
         private const val ZOOM_MY_CITY = 11f
         private const val ZOOM_MY_COORDINATES = 14f
+        private const val CLUSTER_RADIUS = 70.0
+        /**
+         * Last zoom level at which markers are still clustered.
+         */
+        private const val ZOOM_CLUSTERING_MAX = 13
+        /**
+         * Closest zoom a tap on a cluster aims for. It lies past the clustering range, so even
+         * points at one location stop being a cluster.
+         */
+        private const val ZOOM_OPENED_CLUSTER_MAX = ZOOM_CLUSTERING_MAX + 3f
+        /**
+         * Part of the map view that an opened cluster may fill; the rest is a margin around it.
+         */
+        private const val CLUSTER_SCREEN_SHARE = 0.7f
         /**
          * Compared with the camera target's latitude and longitude on switching to tab 1; the
          * address lookup is skipped only when both match.
